Young and mid-sized tyrannosaurs walk in complete silence. Footsteps are only heard once the animal's render scale passes 2, and then it is the heavy step with camera shake. Anything at or below that size makes no step sound at all, even though it is not stalking. Small tyrannosaurs should have their own lighter footsteps: quieter and higher pitched the smaller they are, based on the block they walk on, and spaced closer together. Stalking must stay silent, and fully grown animals must keep their current heavy steps, shake and step rhythm.

Today the footstep hook does two things. It returns early while stalking. It plays BIG_STEP at volume 4 and calls shakeCamera only when getRenderScale() is strictly greater than 2. There is no else branch, so a tyrannosaurus at scale 2 or below that is walking normally produces no sound from this method at all. Because the method overrides the step hook outright and never calls super, the usual block step sound is suppressed too. A baby or juvenile therefore moves like a ghost, and the only thing that was meant to be silent, stalking, is no longer distinguishable from ordinary walking.

The spacing of steps is set separately in nextStep, which returns moveDist + 11 * speed. As its comment says, at speed 0.3 the gap is 3.3. That stride is fine for a huge animal, but it does not depend on size. So even if small animals did play a sound, a scale-1 tyrannosaurus would step as rarely as an adult, which would sound sluggish for something that size.

The simplest option would be to call super.playStepSound for small animals and let the default behaviour take over. I would rather not do that. I do not know exactly what the base class does in that hook, and it may well do something of its own that conflicts with this override. It also gives no control over how loud a two-scale juvenile should be compared with a hatchling.

Instead, I play the block's own step sound directly. I take the SoundType from the BlockState the hook already receives and scale its volume and pitch by size. The base volume factor of 0.15 is the one Minecraft's Entity applies to ordinary mob steps, so a small tyrannosaurus starts from a familiar baseline and only grows louder from there.

To keep size handling in one place, I introduce a size factor. It is the render scale divided by the heavy-step threshold, clamped between a minimum and 1. The threshold becomes a constant of 2, so the existing comparison scale > 2 stays exactly as it is, only named. The minimum of 0.25 stops a very small or zero render scale from collapsing the stride to nothing. Light-step volume is the block volume times 0.15 times (1 + factor). Pitch is the block pitch times a lerp from 1.3 down to 1 as the factor rises, using Mth.lerp in the same argument order the file already uses in maxUpStep.

The stride in nextStep becomes moveDist + 11 * speed * factor. For any scale above 2 the clamp caps the factor at exactly 1, and multiplying by 1f leaves the float unchanged. Adult step timing is therefore identical to today, with no extra branch. The existing comment about speed 0.3 giving 3.3 stays true for adults, and I extend it to describe the shortened stride of smaller animals.

Some worked values. At scale 1 and speed 0.3 the factor is 0.5. Today the animal is silent and its next step is 3.3 ahead. With the new rule it plays the block step at 0.225 times the block volume and 1.15 times its pitch, and the next step comes 1.65 ahead. At scale 0.3 the raw factor of 0.15 is clamped to 0.25. That gives a stride of 0.825 at speed 0.3, a volume of 0.1875 times the block volume, and a pitch of 1.225 times the block pitch.

The boundary case is scale exactly 2. Since the heavy check is strictly greater, 2 falls into the light branch with factor 1. That means 0.3 times the block volume, the block's normal pitch and the full 3.3 stride, continuous with the adult rhythm.

At scale 2.5 nothing changes. BIG_STEP plays at volume 4 with getVoicePitch(), the camera shakes by the growth percentage, and the stride is still 3.3. The stalking early return stays first in the method, so a stalking animal of any size remains silent.

The camera shake stays tied to the heavy branch only. A juvenile's light step should not shake anyone's view, and shakeLength, shakeAmount and shakeDistance keep their values.

The header comment currently says the class keeps no fields of its own. Once the footstep constants exist that is no longer accurate, so I reword it to say the class keeps no instance state, only a few footstep constants. I also mention that small animals get light block-based steps. SoundType needs a new import from net.minecraft.world.level.block, placed between Level and BlockState to follow the existing import order. BlockState.getSoundType() is the plain no-argument accessor on the block state, so nothing from another module is involved.

Nothing public changes. The overridden hooks keep their signatures and the new members are private, so the other animal definitions that reference this class only by its Class object, for fear and prey lists, are unaffected. Shortening the stride probably also makes anything else the base entity ties to each step happen more often for small animals. That follows naturally from them walking with quicker steps.

A test should pin down several things. A stalking animal plays nothing at any scale. A scale above 2 plays BIG_STEP and shakes with the unchanged stride. Scale 2 and below plays the block's step sound with the volume, pitch and stride values computed above, including the clamp at 0.25 for tiny scales. It should also check that nextStep for scale 2.5 at speed 0.3 still returns moveDist + 3.3.

@@ -2,8 +2,9 @@
  * Defines a large land animal by overriding hooks of its animal base class. It registers its
  * movement, metabolism, combat and idle tasks on the main controller and its target search on a
  * separate one. It also tunes attack length, camera shake, step height and footsteps, and supplies
- * its sounds. The class keeps no fields of its own; everything it uses comes from the base class
- * and its modules.
+ * its sounds. Large animals take heavy, camera-shaking steps; smaller ones play the block's own,
+ * lighter step sound with a shorter stride. The class keeps no instance state of its own, only a
+ * few footstep constants; everything else it uses comes from the base class and its modules.
  */
 package jp.galtazo.server.v1.animal.entity.extinct.terrestial;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,31 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class TyrannosaurusEntity extends JSAnimalBase {
+
+    /**
+     * Render scale above which footsteps use the heavy step sound and shake the camera.
+     */
+    private static final float HEAVY_STEP_SCALE = 2.f;
+
+    /**
+     * Movement distance per unit of speed between two footsteps at full stride.
+     */
+    private static final float STRIDE_PER_SPEED = 11f;
+
+    /**
+     * Volume multiplier for light footsteps, the factor Minecraft's Entity uses for ordinary mobs.
+     */
+    private static final float LIGHT_STEP_VOLUME = 0.15F;
+
+    /**
+     * Pitch multiplier of the smallest light footsteps; it falls to 1 at the heavy step scale.
+     */
+    private static final float LIGHT_STEP_MAX_PITCH = 1.3f;
+
+    /**
+     * Lowest size factor, so tiny render scales keep an audible step and a usable stride.
+     */
+    private static final float MIN_LIGHT_STEP_FACTOR = 0.25f;
 
     public TyrannosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -108,12 +135,14 @@
 
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state) {
-        // Stalking is silent, and only a render scale above 2 plays the heavy step and shakes the
-        // camera, with the shake passed the growth percentage.
+        // Stalking is silent. A render scale above 2 plays the heavy step and shakes the camera,
+        // with the shake passed the growth percentage; smaller animals play a light step instead.
         if (this.isStalking()) return;
-        if (this.getRenderScale() > 2.f) {
+        if (this.getRenderScale() > HEAVY_STEP_SCALE) {
             this.playSound(JSSounds.BIG_STEP.get(), 4.f, getVoicePitch());
             this.shakeCamera(this.getModules().getGrowthStageModule().getPercentage(), true);
+        } else {
+            playLightStep(state);
         }
     }
 
@@ -121,8 +150,9 @@
     protected float nextStep() {
         float speed = this.getSpeed();
         // Minecraft's Entity plays the next step sound once moveDist passes this value, so a
-        // faster animal spaces its steps further apart: at speed 0.3 the gap is 3.3.
-        return moveDist + 11 * speed;
+        // faster animal spaces its steps further apart: at speed 0.3 the gap is 3.3. Smaller
+        // animals shorten the stride by their size factor, so at scale 1 the gap is 1.65.
+        return moveDist + STRIDE_PER_SPEED * speed * lightStepSizeFactor();
     }
 
     @Override
@@ -148,4 +178,24 @@
     protected SoundEvent getAmbientSound() {
         return JSV1Sounds.TYRANNOSAURUS_LIVING.get();
     }
+
+    /**
+     * Plays the step sound of the block walked on, for an animal too small for the heavy step.
+     * Smaller animals step more quietly and at a higher pitch.
+     */
+    private void playLightStep(BlockState state) {
+        SoundType soundType = state.getSoundType();
+        float sizeFactor = lightStepSizeFactor();
+        float volume = soundType.getVolume() * LIGHT_STEP_VOLUME * (1f + sizeFactor);
+        float pitch = soundType.getPitch() * Mth.lerp(sizeFactor, LIGHT_STEP_MAX_PITCH, 1f);
+        this.playSound(soundType.getStepSound(), volume, pitch);
+    }
+
+    /**
+     * Render scale as a fraction of the heavy step scale, kept between MIN_LIGHT_STEP_FACTOR
+     * and 1, so any animal above the heavy step scale reads 1.
+     */
+    private float lightStepSizeFactor() {
+        return Mth.clamp(this.getRenderScale() / HEAVY_STEP_SCALE, MIN_LIGHT_STEP_FACTOR, 1f);
+    }
 }
